A keyboard row can be inset from the left and right by a percentage, but not from the top or bottom, so its keys always fill the full height of the row. Let a row have its own top and bottom padding, as percentages of row height, so that one row can have slimmer keys than its neighbours. Duplicated rows must keep the setting, and rows that don't set it must look as they do now.

The row already carries a left and a right padding percentage, and both are public fields that a caller simply assigns. Nothing equivalent exists vertically: when the keys are laid out, each one receives row_rect.top and row_rect.bottom unchanged. The only way to make the keys of one row shorter today is to pass a smaller rectangle, which shrinks the row itself instead of leaving space inside it.

I want two more public fields, mTPadding_Percent and mBPadding_Percent, next to the horizontal pair and used the same way. The alternative is an extra argument to setRect, but padding belongs to the row's description, not to a particular layout pass, and TSArrowKeyToolbar calls setRect with three arguments, which should keep working. The percentages refer to row height, because a share of the width would make the vertical inset depend on how wide the screen is. The copying in duplicate has to include both fields, otherwise a copied row would quietly go back to full-height keys.

Take a row whose rectangle has top 200 and bottom 300. At present every key spans 200 to 300, whatever the caller would like. With a top padding of 10 and a bottom padding of 5, the insets are 10 and 5 pixels, so the keys span 210 to 295. With both fields at their default of 0, the insets are 0 and the keys still span 200 to 300. I truncate each inset to an int by itself and then add it to or subtract it from the integer edges, so the default case never sends the coordinates through float. The widths from devide_area and the horizontal stepping don't take part in this.

The awkward case is padding that adds up to more than the row. With 70 on both sides of the same row, the top edge lands on 270 and the bottom edge on 230, which is an inverted rectangle that drawing or hit testing would probably mishandle. I pull the bottom edge down to the top edge in that case, so the key is 0 pixels high at 270. That is a visible configuration mistake, but a harmless one. The comment saying that each key spans the full height of the row stops being true and has to be reworded.

TSKeyboard fills the horizontal paddings from parsed layout values; reading vertical ones from a layout is a separate step there, and until then code that builds a row assigns the fields directly. If touches are matched against key rectangles, the padded strip probably belongs to no key, much like the gaps between keys, and that is worth checking. A test should pin the 210 to 295 case, the unchanged default, the 70 and 70 case, and a duplicated row that lays out with the same vertical edges as its source.

@@ -25,6 +25,8 @@
 		newRow.mRow = source_row.mRow;
 		newRow.mLPadding_Percent = source_row.mLPadding_Percent;
 		newRow.mRPadding_Percent = source_row.mRPadding_Percent;
+		newRow.mTPadding_Percent = source_row.mTPadding_Percent;
+		newRow.mBPadding_Percent = source_row.mBPadding_Percent;
 		newRow.mHeight_Percent_port = source_row.mHeight_Percent_port;
 		newRow.mHeight_Percent_land = source_row.mHeight_Percent_land;
 		for( int i = 0 ; i < MAX_KEY_PER_ROW ; ++i ){
@@ -40,6 +42,13 @@
 	
 	public 		float mLPadding_Percent;
 	public 		float mRPadding_Percent;
+	
+	/**
+	 * Space left free above and below the keys, as percentages of the row height. With the
+	 * default of 0 the keys fill the row from top to bottom.
+	 */
+	public 		float mTPadding_Percent;
+	public 		float mBPadding_Percent;
 	
 	private 	float mHeight_Percent_port;
 	private 	float mHeight_Percent_land;
@@ -99,6 +108,15 @@
 		}
 		TSRectUtil.devide_area(key_avil_width, weights_value, out_value);
 
+		// With a 100px high row, 10% top and 5% bottom padding, the keys are 85px high.
+		float row_height = (float)row_rect.height();
+		int key_top		= row_rect.top + (int)( row_height*mTPadding_Percent/ 100 );
+		int key_bottom	= row_rect.bottom - (int)( row_height*mBPadding_Percent/ 100 );
+		
+		// Paddings that add up to more than the row leave keys of no height, not inverted ones.
+		if( key_bottom < key_top )
+			key_bottom = key_top;
+
 		for( int i = 0 ; i < key_count ; ++i ){
 			TSKey key = mKeyBuff[i];
 
@@ -106,8 +124,8 @@
 			key.mCol = i;
 			
 			key_width = out_value[i];
-			// Each key spans the full height of the row.
-			key.setRect( x_cur, row_rect.top, x_cur+key_width, row_rect.bottom );
+			// Each key spans the height of the row less its top and bottom padding.
+			key.setRect( x_cur, key_top, x_cur+key_width, key_bottom );
 			x_cur += key_width + key_space;
 		}
 	}
